The status label in the plan list repeats the same text-and-color calls for each of the nine operation codes. The color groups are written out once per case, so the wording of a code and the color of its group are mixed together. Each code should still show exactly the same label and color it shows today. Unknown codes should still leave the label untouched.

Today `convert` ends in a switch on `item.getOperation()` with nine cases. Every case makes two calls: `helper.setText(R.id.text_view_status, ...)` with its label, and `helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(...))` with one of three colors. The comment above the switch already describes the real structure. Codes 0, 3 and 8 use `colorPrimary`. Codes 5, 6 and 7 use `red`. Codes 1, 2 and 4 use `color_normal`. Only the comment says this; in the code the grouping exists only as nine copies of the color lookup. Moving a code into another color group means finding its case and editing a long line. It is also easy to misread which codes share a color.

I want to separate the two concerns. The switch in `convert` will only choose the label and store it in a local `status`. A single `if (status != null)` block then calls `setText` and `setTextColor` once. The color will come from a small private method that takes the operation code and groups the cases with fall-through, so each color group sits together. I could use a second parallel switch inside `convert`, or a map from code to label and color. The map would need new imports and a static initializer for nine entries, and the fall-through grouping reads closer to the comment. So a helper method with grouped cases is the simplest choice.

The default branch of the helper returns `color_normal`. It is only reached when `status` is non-null and the code is not in the primary or red groups. That means it covers 1, 2 and 4 only, because an unknown code never gets a label and never reaches the color lookup. This keeps the rule that "any other code sets neither text nor color", which matters because rows are recycled. A null operation still throws in the first switch exactly as before, since the label switch still runs first on the same value. The visibility calls, title, time, money and icon lines stay as they are. The constructor signature is untouched, so the list screen that builds this adapter keeps working.

Two examples. With operation "5", the present code sets the text to 受理失败(代付) and the color to `red`. The new code sets `status` to 受理失败(代付), and the helper puts "5" in the red group, so the result is the same. With operation "9", no case matches today and nothing is set. Under the new lines `status` stays null, the `if` is skipped, and again nothing is set.

A test should bind one row per code from "0" to "8" and check that label and color match today's pairs. It should also check that an unrecognized code leaves the status text and color unchanged. The comment above the switch needs rewording, because the color grouping now lives in the helper.

@@ -27,6 +27,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the status color for an operation code: 0, 3 and 8 (not acted on, or still being
+     * processed) use the primary color; 5, 6 and 7 (failed or closed) use red; the remaining
+     * known codes 1, 2 and 4 use the normal color.
+     */
+    private int statusColorRes(String operation) {
+        switch (operation) {
+            case "0":
+            case "3":
+            case "8":
+                return R.color.colorPrimary;
+            case "5":
+            case "6":
+            case "7":
+                return R.color.red;
+            default:
+                return R.color.color_normal;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivatePlan.Plan item) {
 
@@ -45,47 +65,42 @@
         helper.getView(R.id.text_view_store).setVisibility(View.GONE);
         helper.getView(R.id.button_select).setVisibility(View.GONE);
         helper.getView(R.id.text_view_status).setVisibility(View.VISIBLE);
-        // The codes are grouped by color: 0, 3 and 8 (not acted on, or still being processed) use
-        // the primary color; 1, 2 and 4 use the normal color; 5, 6 and 7 (failed or closed) use
-        // red. Any other code sets neither text nor color.
+        // Each known operation code has a label; its color comes from statusColorRes. Any other
+        // code sets neither text nor color.
+        String status = null;
         switch (item.getOperation()) {
             case "0": //未操作
-                helper.setText(R.id.text_view_status, "未操作");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                status = "未操作";
                 break;
             case "1": //已操作
-                helper.setText(R.id.text_view_status, "已操作");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.color_normal));
+                status = "已操作";
                 break;
             case "2": //提现成功
-                helper.setText(R.id.text_view_status, "提现成功");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.color_normal));
+                status = "提现成功";
                 break;
             case "3": //正在受理(代付)
-                helper.setText(R.id.text_view_status, "正在受理(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                status = "正在受理(代付)";
                 break;
             case "4": //受理成功(代付)
-                helper.setText(R.id.text_view_status, "受理成功(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.color_normal));
+                status = "受理成功(代付)";
                 break;
             case "5": //受理失败(代付)
-                helper.setText(R.id.text_view_status, "受理失败(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                status = "受理失败(代付)";
                 break;
             case "6": //交易失败
-                helper.setText(R.id.text_view_status, "交易失败");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                status = "交易失败";
                 break;
             case "7": //交易关闭
-                helper.setText(R.id.text_view_status, "交易关闭");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                status = "交易关闭";
                 break;
             case "8": //交易处理中
-                helper.setText(R.id.text_view_status, "交易处理中");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                status = "交易处理中";
                 break;
 
+        }
+        if (status != null) {
+            helper.setText(R.id.text_view_status, status);
+            helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(statusColorRes(item.getOperation())));
         }
 
     }
